Requests can carry a stale or mismatched app signature. The signature is computed once from BbsApplication.iemiCode and then reused for the whole process. If that field is still null when the first request is built, the cached signature is derived from the text "null" and is never recomputed. Later requests then pair the real device_id with a signature made for no device. The same first request also sends device_id without a value. Every request should send a device_id and an app_sign that belong to the same device id, even when the id only becomes known later.

Today getTextParams builds the app_sign pair inside a block guarded only by StringUtil.isStringEmpty(WebViewActivity.signStr). On the first call it appends BbsApplication.iemiCode and the app secret in a StringBuilder, hashes the result with MD5.getMessageDigest and stores the digest in the static WebViewActivity.signStr. Every later call skips the block and reuses the stored value. Further down the list, the device_id pair is filled straight from BbsApplication.iemiCode. The comment beside the cache admits that it "is not redone if BbsApplication.iemiCode changes later".

That admission is the bug. StringBuilder.append(null) appends the four characters "null". If a request is built before the application has filled iemiCode, for example a start-up request fired early, the cached signature is md5 of "null" followed by the secret. It stays that way for the life of the process. The pair is a signature over the device id, so the server can only check it against the device_id sent with it. After iemiCode is filled, every request sends the real device_id with a signature made for a different string. The first request itself sends device_id with a null value.

Take an example. iemiCode is null at the first call, and Util.getImeiNumber(context) returns, say, 356938035643809. Under the present lines, app_sign is md5("null" + secret) and device_id is null. Once iemiCode becomes 356938035643809, app_sign is still md5("null" + secret) and device_id is 356938035643809. Under the new lines, the first call already resolves the id to 356938035643809 and sends md5("356938035643809" + secret) with that same device_id. Later calls find the cached id matching and reuse the digest.

I want one resolved device id per call, and both pairs should come from it. A new private static resolveDeviceId(Context) takes BbsApplication.iemiCode when it is non-empty. Otherwise it falls back to Util.getImeiNumber(context), which the method already calls for the imei pair. If both are empty it returns an empty string, so device_id is never sent as null. The iemiCode field is probably meant to hold the same IMEI, so the fallback should give the value the field would hold once set. That still has to be checked against how the application fills it.

The signature then comes from a new private static synchronized getAppSign(String deviceId). It keeps the digest in WebViewActivity.signStr as before, because other code may read that field and should keep seeing the current signature. Next to it, the class gains a private static signedDeviceId that records which id the digest was made from. The digest is recomputed when signStr is empty or when the id differs from signedDeviceId. When the id is unchanged it is reused, so the common path costs one string comparison on top of the empty check it does now.

I considered a smaller fix: skip caching while iemiCode is empty and keep the check on an empty signStr only. That covers the start-up case. But the comment also names the wider case of iemiCode changing after a signature exists, and that fix would still leave it stale. Keying the cache on the id covers both. I also considered dropping the cache and hashing on every call. That would work, but it throws away a cache the code clearly wants and changes behaviour for anything that relies on signStr being filled.

The helper is synchronized because the cached digest and its id are two static fields. Requests may well be built on several threads. Without the lock, one thread could store a new digest while another stores a different id, leaving a mismatched pair cached until the next id change. The lock is on the class and only covers a hash of a short string, so contention is not a concern.

If WebViewActivity, or anything else, writes signStr itself, signedDeviceId starts as null. The first request then sees a mismatch and recomputes with the same formula. At worst that costs one extra hash and does not change the result when the other writer used the same id and secret.

Edge cases: with no id at all, the resolved value is an empty string. The signature is then made from the secret alone and cached against the empty id. When a real id appears, it differs from the empty one and triggers a recompute. Before, this case hashed the text "null". Either way the server cannot match a signature without a device, so nothing that worked before stops working. When iemiCode is set from the start, device_id and app_sign come out exactly as today.

The other pairs stay as they are. The imei pair still calls Util.getImeiNumber directly, and the timestamp, channel and isNewUser handling are untouched. The order of the pairs in the list does not change either: app_sign still follows app_key, and device_id keeps its slot after timestamp. Only the value source for those two changes. No method callers use changes signature: getTextParams(Context) still returns the same list shape that HttpHandler and the test helpers consume.

Comments need mending. The file header says the shared state is "a static cached signature". It should now say that the signature is tied to the device id it was computed from. The old comment about the cache not being redone goes away with the block it described. A short comment replaces it, explaining that device_id and app_sign come from one value.

A test should pin down three things. First, with iemiCode set to one value, app_sign equals the MD5 of that value plus the secret, and device_id equals the value. Second, after changing iemiCode and building a new list, both app_sign and device_id follow the new value instead of keeping the first digest. Third, with iemiCode null, device_id equals what Util.getImeiNumber returns for the test context and is never null, and app_sign matches that id. Because the cache is static, the tests should reset WebViewActivity.signStr between cases, or at least not depend on the order they run in.

@@ -2,7 +2,8 @@
  * Base for every API request here: a subclass names the server method, the response class and a
  * JSON parameter string, and getTextParams wraps that JSON with app, device and network fields
  * into one list of form pairs. The list is rebuilt on each call, and building it reads and writes
- * shared state: a static cached signature and a first-launch preference flag.
+ * shared state: a static cached signature, tied to the device id it was computed from, and a
+ * first-launch preference flag.
  */
 package com.evronix.bbs.request;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseRequest<T extends BaseResponse> {
 	
+	/**
+	 * The device id that WebViewActivity.signStr was last computed from; guarded by the class lock
+	 * together with signStr so the cached signature always matches the id it was made for.
+	 */
+	private static String signedDeviceId;
+	
 	public abstract Class<T> getResponseClass();
 	
 	public abstract String getApiMethodName();
@@ -45,14 +52,9 @@
 		String appKey = "YOUR_APP_KEY";
 		apiParams.add(new BasicNameValuePair("app_key", appKey));
 		
-		// app_sign = md5(device id + app secret), computed once and cached
-		if(StringUtil.isStringEmpty(WebViewActivity.signStr)){
-			// The cache lives in a static field on WebViewActivity, so every request in the
-			// process shares it, and it is not redone if BbsApplication.iemiCode changes later.
-			String tempData = new StringBuilder().append(BbsApplication.iemiCode).append("YOUR_APP_SECRET").toString();
-			WebViewActivity.signStr = MD5.getMessageDigest(tempData.getBytes());
-		}
-		apiParams.add(new BasicNameValuePair("app_sign", WebViewActivity.signStr));
+		// device_id and app_sign must describe the same device, so both come from one value
+		String deviceId = resolveDeviceId(context);
+		apiParams.add(new BasicNameValuePair("app_sign", getAppSign(deviceId)));
 		
 		apiParams.add(new BasicNameValuePair("app_name", "shop_android"));
 		
@@ -77,7 +79,7 @@
 		}
 		apiParams.add(new BasicNameValuePair("net", netinfo)); //network
 		apiParams.add(new BasicNameValuePair("timestamp", String.valueOf(curTime)));
-		apiParams.add(new BasicNameValuePair("device_id", BbsApplication.iemiCode));
+		apiParams.add(new BasicNameValuePair("device_id", deviceId));
 		apiParams.add(new BasicNameValuePair("method", method));
 		apiParams.add(new BasicNameValuePair("mobile_brand", Build.MANUFACTURER));
 		apiParams.add(new BasicNameValuePair("mobile_operator", HttpUtil.getOperatorName(context)));
@@ -113,5 +115,31 @@
 		
 		return apiParams;
 	}
+	
+	/**
+	 * The device id sent with a request: BbsApplication.iemiCode once it is known, otherwise the
+	 * IMEI read from the context, and never null.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String deviceId = BbsApplication.iemiCode;
+		if (StringUtil.isStringEmpty(deviceId)) {
+			deviceId = Util.getImeiNumber(context);
+		}
+		return deviceId == null ? "" : deviceId;
+	}
+	
+	/**
+	 * app_sign = md5(device id + app secret). The digest is cached in WebViewActivity.signStr and
+	 * shared by every request in the process, but it is recomputed whenever the device id differs
+	 * from the one it was made for, so a signature built before the id was known is not kept.
+	 */
+	private static synchronized String getAppSign(String deviceId) {
+		if (StringUtil.isStringEmpty(WebViewActivity.signStr) || !deviceId.equals(signedDeviceId)) {
+			String tempData = new StringBuilder().append(deviceId).append("YOUR_APP_SECRET").toString();
+			WebViewActivity.signStr = MD5.getMessageDigest(tempData.getBytes());
+			signedDeviceId = deviceId;
+		}
+		return WebViewActivity.signStr;
+	}
 
 }
